Starting a duet is racy when the recorder lives in the sandbox process. initDuet returns as soon as it is queued, while previewDuetVideo is a blocking call that does not wait behind queued ones, so a preview requested right after initDuet can reach the recorder before the duet is set up. Once initDuet has returned, the receiver must have finished handling it, so previewDuetVideo can safely follow. It is accepted that initDuet now blocks, passes receiver-side exceptions to its caller, and no longer keeps its place behind setters sent earlier. The other calls stay as they are.

The contract at the top of the file says that every call except previewDuetVideo is one-way, and that one-way calls to the same binder arrive one at a time in the order sent. Both statements hold, but the conclusion drawn from them covers only setters sent after initDuet. It says nothing about previewDuetVideo, which is the one call that depends most directly on the duet having been set up.

The cause is how binder treats the two kinds of call. One-way transactions to a binder go through a serial queue of their own. A blocking transaction does not join that queue; any free binder thread in the receiving process can pick it up at once. Sending initDuet with FLAG_ONEWAY and a null reply therefore only promises that the call is queued when transact returns, and a blocking call sent next can overtake it.

Take initDuet("/d/a.mp4", null, 0f, 0f, 1f, true) followed at once by previewDuetVideo() on the same thread. Under the present lines transact returns with initDuet merely queued, so the receiver may run previewDuetVideo first, against a recorder that has no duet yet, and whatever boolean comes out of that state goes back to the caller. With flags 0 and a reply parcel, initDuet returns only after the receiver has run it with those same six values. The preview is not even sent until then, so the order is fixed for that sequence.

I make initDuet blocking rather than previewDuetVideo one-way, because the preview has to answer with a boolean, and a one-way version would need a callback and a different contract. Retrying or sleeping before the preview would only hide the race. Making every setter blocking as well would give a total order, but it would add a cross-process wait to each small toggle. The dependency I want to guarantee is the one between setup and preview, so I confine the wait to the setup call.

On the receiving side the initDuet case has to write a no-exception header after the implementation returns, and the sending side reads it with readException. The transaction code, the interface token and the order of the arguments stay the same. The reply parcel is recycled in finally alongside the data parcel, so a throwing transact or a rethrown receiver failure does not leak either one from the pool.

Reading the reply changes how failures look. SandBoxRemoteDuetService declares duetVideoPath as a non-null String, so initDuet(null, null, 0f, 0f, 1f, true) probably fails there with a NullPointerException. Today the caller returns normally and never learns of it; afterwards readException rethrows it in the calling process. I prefer that to dropping the reply unread, since a caller that believes setup succeeded would go straight on to preview. Whether SandBoxDuetServiceProxy already absorbs such exceptions still has to be checked.

There is one cost in ordering. A setter sent before initDuet is queued ahead of it today, whereas a blocking initDuet can overtake that setter. Setup probably comes first in practice, but the call order still has to be checked, and I state the requirement on the interface method. Setters sent after initDuet keep their place, because it has completed before they are sent. A setter followed immediately by previewDuetVideo can still be overtaken, exactly as now, and the header should say so plainly. Several comments also become false: the one claiming that only the preview case writes a reply, and the one describing setPreviewDuetVideoPaused as following initDuet's one-way pattern.

A test should use a real second process, since a Stub in the same process is called directly and never shows the race. It should delay the receiver's initDuet, call previewDuetVideo straight after it, and assert that setup finished before the preview began. A second case should throw an IllegalStateException from the receiver's initDuet and expect it at the caller. A third should confirm that setPreviewDuetVideoPaused still returns without waiting for a slow receiver.

@@ -2,10 +2,12 @@
  * Marshals duet recorder commands between processes. Each Proxy method writes the interface token
  * and its arguments into a pooled Parcel and sends them under a fixed transaction code. The Stub's
  * onTransact matches the code, reads the arguments back in the same order and calls the
- * implementing subclass. Every call except previewDuetVideo is one-way, so the caller returns
- * without waiting and receives no result or receiver-side exception; previewDuetVideo blocks for
- * its boolean. One-way calls to the same binder are delivered one at a time in the order sent, so
- * initDuet reaches the receiver before any setter sent after it.
+ * implementing subclass. initDuet and previewDuetVideo block until the receiver has finished and
+ * pass back its exceptions; previewDuetVideo also returns a boolean. The other calls are one-way,
+ * so the caller returns without waiting and receives no result or receiver-side exception. One-way
+ * calls to the same binder are delivered one at a time in the order sent, but a blocking call does
+ * not wait behind them and can overtake those still queued. initDuet blocks so that the receiver
+ * has handled it before the caller sends anything else, previewDuetVideo included.
  */
 package com.ss.android.ugc.asve.sandbox;
 
@@ -19,10 +21,15 @@
 /**
  * Contract of the duet (side-by-side) recorder that runs in the sandbox process.
  * Binder interface: Stub is the receiving side (local calls stay in process), Proxy sends
- * each call to a Stub in another process (one-way where it answers nothing).
+ * each call to a Stub in another process (initDuet and previewDuetVideo wait for the receiver,
+ * the rest are one-way).
  */
 public interface ISandBoxRemoteDuetService extends IInterface {
 
+    /**
+     * Returns once the receiver has handled the call, so previewDuetVideo may follow directly.
+     * Call it before the setters: they are queued, and this call does not wait behind them.
+     */
     void initDuet(String duetVideoPath, String duetAudioPath, float x, float y, float alpha, boolean fitMode) throws RemoteException;
     void setDuetVideoCompleteCallback(IASCommonRunableCallback callback) throws RemoteException;
     void setSwapDuetRegion(boolean swap) throws RemoteException;
@@ -71,11 +78,12 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 // The reads mirror initDuet's writes: two strings, three floats, then the boolean
-                // as an int, where any nonzero value counts as true. No reply is written because
-                // the caller sends this call one-way.
+                // as an int, where any nonzero value counts as true. The reply carries no value; it
+                // only tells the waiting caller that initDuet finished without an exception.
                 case TRANSACTION_initDuet:
                     data.enforceInterface(DESCRIPTOR);
                     initDuet(data.readString(), data.readString(), data.readFloat(), data.readFloat(), data.readFloat(), data.readInt() != 0);
+                    reply.writeNoException();
                     return true;
                 case TRANSACTION_setDuetVideoCompleteCallback:
                     data.enforceInterface(DESCRIPTOR);
@@ -92,7 +100,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     enableDuetMicRecord(data.readInt() != 0);
                     return true;
-                // This is the only case in this interface that writes a reply. writeNoException
+                // This is the only case in this interface that returns a result. writeNoException
                 // goes first, then the result as 1 or 0, which the Proxy checks with readException
                 // and reads with readInt.
                 case TRANSACTION_previewDuetVideo:
@@ -126,10 +134,12 @@
 
             @Override
             public void initDuet(String duetVideoPath, String duetAudioPath, float x, float y, float alpha, boolean fitMode) throws RemoteException {
-                // data comes from the Parcel pool and is recycled in finally, even when transact
-                // throws. FLAG_ONEWAY with a null reply makes transact return once the call is
-                // queued; failing to reach the other process can still raise RemoteException here.
-                Parcel data = Parcel.obtain();
+                // Both parcels come from the Parcel pool and are recycled in finally, even when
+                // transact throws. Flags 0 make transact return only after the receiver has run
+                // initDuet. A one-way send would return while the call is still queued, and a
+                // blocking previewDuetVideo sent next could then run first.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(duetVideoPath);
@@ -139,8 +149,11 @@
                     data.writeFloat(alpha);
                     // Example: fitMode true is sent as 1, and the Stub reads it back as true.
                     data.writeInt(fitMode ? 1 : 0);
-                    remote.transact(TRANSACTION_initDuet, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    remote.transact(TRANSACTION_initDuet, data, reply, 0);
+                    // Rethrows here an exception that the receiver's initDuet raised.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -204,8 +217,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(paused ? 1 : 0);
-                    // This follows the same one-way pattern as initDuet, so the caller gets no
-                    // confirmation that the preview actually paused or resumed.
+                    // FLAG_ONEWAY with a null reply makes transact return once the call is queued,
+                    // so the caller gets no confirmation that the preview actually paused or
+                    // resumed. Failing to reach the other process can still raise RemoteException.
                     remote.transact(TRANSACTION_setPreviewDuetVideoPaused, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
